The short-video feed tests cover only a single comment on a clip that nobody has commented on yet. Two basic promises of the comment dialog go unchecked. A viewer who opens a video later must see the comments other people already left, loaded from the server. A viewer who sends several comments must see all of them listed and counted. The pause-and-resume test also opens the feed by its own copied route, so it never checks that the video plays. It also never checks that the count above the list holds after the screen comes back.

Today the feed is reached in two ways. The `comments(String author)` helper builds `MainActivity`, clicks `home_iv_vlog` and takes the feed with `Flow.next()`. It waits for the card showing `"@" + author`, asserts the description `一条会游泳的龙`, waits for the `IjkVideoView` to play and checks its URL ends in `files/placeholder.mp4`. Then it taps `写评论...` and returns the bottom dialog. The lifecycle test `theCommentsShowOnceWhenTheAppComesBack` needs the `ActivityController` so it can pause and resume the feed, so it repeats the click and builds the feed from `Flow.nextStarted()`. That copy waits for the cards and nothing else. The lifecycle test therefore never checks the description or the player.

That is the first weakness. The second is coverage. Every test starts from a video with no comments and sends at most one. The dialog's main job is to show what is already on the server. A regression there would pass every current test. Examples are a dialog that lists only comments typed in this session, or one whose count ignores earlier replies. The same is true for a dialog that replaces its list on each send instead of adding to it. One comment reads as "1条评论" under both behaviours, but two comments would not.

I want one way into the feed that every test shares, and it has to give the controller back. So I split the old helper. `feed(author)` does the shortcut click, builds `TikTokActivity` through `Robolectric.buildActivity(TikTokActivity.class, Flow.nextStarted()).setup()`, and runs every check the old helper ran: cards, author, description, playback and URL. It returns the controller. `comments(TikTokActivity)` only taps `写评论...` and returns `Flow.bottomDialog`. Tests that don't care about the lifecycle call `comments(feed("鱼友0181").get())`. The lifecycle test keeps the controller.

I considered the other direction: keep `Flow.next()` in the shared helper and let the lifecycle test keep its copy. That leaves the weaker copy in place, and the lifecycle test would still skip the playback check. Building from the started intent already works in the lifecycle test, so using it everywhere is the smaller step. It is probably equivalent to `Flow.next()` for the other tests, since both take the intent the shortcut started. I still need to check that the player also reaches `isPlaying` on a feed built this way. I expect it does, because setup drives the same lifecycle.

Typing and sending happen in two places today and will happen more often with the new cases. So a small `send(dialog, text)` sets `et_msg` and clicks `tv_send`. The empty-comment test deliberately does not use it. It must click `tv_send` with the box untouched, and that line stays as it is.

The polls that wait for comments all lay out `comment_rv` and then read `Screen.texts(dialog)`. A helper `lists(dialog, texts...)` lays out the list and reports whether every given text is shown. I loop over the texts and call `contains` on each. I avoid `containsAll`, because the only operations known to work on what `Screen.texts` returns are `contains` and `stream`. The first test's final poll becomes `lists(dialog, "颜色真漂亮", "1条评论")`, which is exactly the condition it checked before.

The lifecycle test gets a sharper wait. Before going to the background, it now waits for both the comment and "1条评论", where before it waited only for the comment text in `list`. After `pause().stop().restart().resume()`, it still counts the comment in `list` exactly once. It also asserts that the dialog still reads "1条评论". A resume that reloads the comments and appends them would double the rows. A resume that recomputes the count from a doubled list would show "2条评论". The second assertion catches that case even if the list somehow deduplicates.

The first new case is `everyCommentOfAViewerIsListedAndCounted`. Author 13900000187 posts, viewer 13900000188 signs in, opens the dialog and sends `颜色真漂亮`. The test waits for the toast `发送成功` and for the list to show it with "1条评论". The viewer then sends `养了几年了?`, and the test waits for both texts and "2条评论" together. It also looks up the second reply by `replyDesc` with `Store.eq` and checks that its `blogId` is the id `video()` returned. This ties the stored row to this video, as the first test does for its single reply. Under a dialog that replaces its list on each send, the poll for both texts never succeeds. Under the present tests that bug would go unnoticed.

The second new case is `aLaterViewerFindsTheCommentsAlreadyMade`. Author 13900000189 posts. Viewer 13900000190 comments through the dialog and waits until it is listed with "1条评论". Then viewer 13900000191 signs in and opens a fresh feed with a fresh dialog, and the test waits for `颜色真漂亮` and "1条评论" there. That dialog never had anything typed into it, so whatever it shows must come from the server. This is the case the empty-start tests could never reach.

The phone numbers continue the existing sequence: 0181 to 0186 are taken, so the new tests use 0187 to 0191. The expected author names follow the existing pattern, so `鱼友0187` and `鱼友0189`. The existing tests call `Flow.signIn` with numbers never passed to `Flow.register`, so signing in probably creates the viewer as well. The later viewer relies on that in the same way.

Edge cases need some thought. `Flow.toasts("发送成功")` is called twice in one test. If it checks the toasts shown so far, the second call still passes. If it checks only the latest toast, the second send produced it. In the later-viewer test the first feed and dialog stay alive while the second opens. `Flow.nextStarted()` takes the next intent the shortcut started, so the second `feed()` call builds the second feed and does not reuse the first.

No check is loosened. The first test keeps its "0条评论" wait, its reply lookup by `blogId` and its final poll. The empty-comment test keeps the untouched-box click, the toast `请输入回复内容` and the empty replies table. It now also passes through the playback check via `feed()`, as before. The lifecycle test gains the description and playback checks, the count before pausing and the count after resuming.

Finally, the file's header comment describes what the feed tests check and names the helpers. I rewrite it to cover the later viewer and the several comments, and to describe `feed()`, `comments()` and `send()` as they now are. The comment in the first test about the name argument moves with the call. It is reworded because the name now goes to `feed()`, not `comments()`.

@@ -1,9 +1,11 @@
 /*
  * Checks the video feed reached from the home tab's video shortcut. A posted video must appear
  * with its author and description and start playing. A comment sent from the bottom dialog must be
- * saved and listed, and the list must not double after the screen is paused and resumed. An empty
- * comment must be refused. video() posts the clip through the server path as the author, and
- * comments() is the viewer's shared way in, returning the dialog view the tests type into.
+ * saved and listed, and the list and its count must not double after the screen is paused and
+ * resumed. Several comments from one viewer must all be listed and counted, and a viewer who opens
+ * the comments later must find those already made. An empty comment must be refused. video() posts
+ * the clip through the server path as the author. feed() is the viewer's shared way in, returning
+ * the controller of the feed it checked, comments() opens a card's dialog and send() types into it.
  */
 package com.bribemex.yusheng.view.tiktok;
 
@@ -34,11 +36,14 @@
 @RunWith(AppTestRunner.class)
 public class ShortVideoTest {
 
-    /** The home tab's video shortcut, the feed it opens with its cards laid out (the first plays), and a card's comments. */
-    private static View comments(String author) {
+    /** The home tab's video shortcut and the feed it opens with its cards laid out (the first plays). */
+    private static ActivityController<TikTokActivity> feed(String author) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_iv_vlog).performClick();
-        TikTokActivity feed = Flow.next();
+        // The feed is built through an ActivityController from the started intent, so a test can
+        // drive its lifecycle later.
+        ActivityController<TikTokActivity> screen = Robolectric.buildActivity(TikTokActivity.class, Flow.nextStarted()).setup();
+        TikTokActivity feed = screen.get();
         // The feed's RecyclerView is laid out inside each poll, since its cards only get views
         // once laid out. The author's name is shown after an @.
         Flow.until("the video cards", () -> {
@@ -51,8 +56,30 @@
         // in video(), not the png annexeUrl.
         Flow.until("the video playing", player::isPlaying);
         assertEquals(StandInServer.baseUrl() + "files/placeholder.mp4", player.getUrl());
+        return screen;
+    }
+
+    /** A card's comments: the bottom dialog opened from the feed's comment box. */
+    private static View comments(TikTokActivity feed) {
         Flow.tap(feed, "写评论...");
         return Flow.bottomDialog(feed);
+    }
+
+    /** Types a comment into the dialog and sends it. */
+    private static void send(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Lays out the dialog's comment list and tells whether the dialog shows every text given. */
+    private static boolean lists(View dialog, String... texts) {
+        Flow.layout((RecyclerView) dialog.findViewById(R.id.comment_rv));
+        for (String text : texts) {
+            if (!Screen.texts(dialog).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long video(JsonObject author) {
@@ -70,47 +97,30 @@
     public void aViewerCommentsOnAVideoOfTheFeed() {
         long blogId = video(Flow.register("13900000181"));
         Flow.signIn("13900000182");
-        // The argument is the name the feed is expected to show for the author registered above.
-        View dialog = comments("鱼友0181");
+        // The name given to feed() is the one it is expected to show for the author registered above.
+        View dialog = comments(feed("鱼友0181").get());
         Flow.until("the count", () -> Screen.texts(dialog).contains("0条评论"));
 
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("颜色真漂亮");
-        dialog.findViewById(R.id.tv_send).performClick();
+        send(dialog, "颜色真漂亮");
         Flow.toasts("发送成功");
         // The reply row is looked up by the blog id, which ties the comment to this video.
         JsonObject reply = Store.table("replies").first(Store.eq("blogId", blogId));
         assertEquals("颜色真漂亮", reply.get("replyDesc").getAsString());
         // The comment list sits in the dialog and is laid out on each poll. The count must move
         // from 0 to 1.
-        Flow.until("the comment", () -> {
-            Flow.layout((RecyclerView) dialog.findViewById(R.id.comment_rv));
-            return Screen.texts(dialog).contains("颜色真漂亮") && Screen.texts(dialog).contains("1条评论");
-        });
+        Flow.until("the comment", () -> lists(dialog, "颜色真漂亮", "1条评论"));
     }
 
     @Test
     public void theCommentsShowOnceWhenTheAppComesBack() {
         video(Flow.register("13900000185"));
         Flow.signIn("13900000186");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_iv_vlog).performClick();
-        // The feed is built through an ActivityController from the started intent, so the test can
-        // drive its lifecycle later.
-        ActivityController<TikTokActivity> screen = Robolectric.buildActivity(TikTokActivity.class, Flow.nextStarted()).setup();
-        TikTokActivity feed = screen.get();
-        Flow.until("the video cards", () -> {
-            Flow.layout((RecyclerView) feed.findViewById(R.id.tiktok_rv));
-            return Screen.texts(feed).contains("@鱼友0185");
-        });
-        Flow.tap(feed, "写评论...");
-        View dialog = Flow.bottomDialog(feed);
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText("颜色真漂亮");
-        dialog.findViewById(R.id.tv_send).performClick();
+        // The controller lets the test drive the feed's lifecycle below.
+        ActivityController<TikTokActivity> screen = feed("鱼友0185");
+        View dialog = comments(screen.get());
+        send(dialog, "颜色真漂亮");
         RecyclerView list = dialog.findViewById(R.id.comment_rv);
-        Flow.until("the comment", () -> {
-            Flow.layout(list);
-            return Screen.texts(list).contains("颜色真漂亮");
-        });
+        Flow.until("the comment", () -> lists(dialog, "颜色真漂亮", "1条评论"));
 
         // the app goes to the background and comes back
         screen.pause().stop().restart().resume();
@@ -118,17 +128,52 @@
         // coming back must not add the comments a second time.
         Flow.layout(list);
         assertEquals(1, Screen.texts(list).stream().filter("颜色真漂亮"::equals).count());
+        // The count above the list must not move either.
+        assertTrue(Screen.texts(dialog).contains("1条评论"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         video(Flow.register("13900000183"));
         Flow.signIn("13900000184");
-        View dialog = comments("鱼友0183");
+        View dialog = comments(feed("鱼友0183").get());
         // Tapping send with the box untouched must stop at the toast and leave the replies table
         // empty.
         dialog.findViewById(R.id.tv_send).performClick();
         Flow.toasts("请输入回复内容");
         assertTrue(Store.table("replies").all().isEmpty());
     }
+
+    @Test
+    public void everyCommentOfAViewerIsListedAndCounted() {
+        long blogId = video(Flow.register("13900000187"));
+        Flow.signIn("13900000188");
+        View dialog = comments(feed("鱼友0187").get());
+        send(dialog, "颜色真漂亮");
+        Flow.toasts("发送成功");
+        Flow.until("the first comment", () -> lists(dialog, "颜色真漂亮", "1条评论"));
+
+        // A second comment must join the first rather than replace it, and the count must follow.
+        send(dialog, "养了几年了?");
+        Flow.toasts("发送成功");
+        Flow.until("both comments", () -> lists(dialog, "颜色真漂亮", "养了几年了?", "2条评论"));
+        JsonObject second = Store.table("replies").first(Store.eq("replyDesc", "养了几年了?"));
+        assertEquals(blogId, second.get("blogId").getAsLong());
+    }
+
+    @Test
+    public void aLaterViewerFindsTheCommentsAlreadyMade() {
+        video(Flow.register("13900000189"));
+        Flow.signIn("13900000190");
+        View first = comments(feed("鱼友0189").get());
+        send(first, "颜色真漂亮");
+        Flow.toasts("发送成功");
+        Flow.until("the comment", () -> lists(first, "颜色真漂亮", "1条评论"));
+
+        // Another viewer opens the same video afresh: nothing was typed into this dialog, so the
+        // comment and its count must come from the server.
+        Flow.signIn("13900000191");
+        View later = comments(feed("鱼友0189").get());
+        Flow.until("the earlier comment", () -> lists(later, "颜色真漂亮", "1条评论"));
+    }
 }
